A gate event can already say whether someone came in or went out, but not whether an arrival was on time. A screen that wants to show lateness has to take the time string apart itself. Given a start time such as "07:30", the event should report how many whole minutes late a morning arrival was. It should also offer a gate text that mentions the delay when there is one. Afternoon events and unreadable times must yield no figure, never a misleading one. The existing gate text and morning check must keep giving exactly what they give today.

The event holds its clock time as a string, and the only judgement drawn from it here is isMorning: the first two characters are parsed and compared with 12. getGateText turns that into one of two prefixes, "Masuk di gate " or "Keluar di gate ", followed by the name. Nothing relates the time to a moment when the person was expected, so an arrival at 07:31 and one at 11:59 produce the same text for the same gate.

That gap belongs in this class, because the class already knows how its time string is laid out and already decides which events count as arrivals. If each screen worked lateness out for itself, each would repeat the slicing and could disagree about what to do with a bad value. The start time, however, is not part of the event, so it has to come from the caller as an argument.

I want two public methods. getLateMinutes takes a start time and returns an Integer, and getGateTextWithLateness takes the same argument and returns the text for display. The number is useful on its own, for example for colouring a row or summing over a week, while the text saves callers from composing Indonesian wording next to a prefix they do not control.

Null and zero need to be different answers. Zero means the arrival was readable and on time or early; null means lateness cannot be stated at all. A plain int would force me to use zero or a negative number for the second case, and a caller would sooner or later show an unreadable time as punctual. Early arrivals are clamped to zero with Math.max, since a negative lateness is not something anyone asked for.

The trap is isMorning's fallback. Its catch returns true, so an event with an unreadable time counts as a morning one. That is tolerable for choosing a prefix, but lateness must not be built on that answer alone. getLateMinutes therefore parses the full time separately and gives null when parsing fails, and uses isMorning only to rule out events from 12:00 onwards, which the gate text already treats as exits.

For parsing I prefer a small helper that reads two digits from a given offset. isMorning calls it with offset 0 and the minute reader calls it with 0 and 3, so the hour is extracted in one way only and the prefix and the lateness cannot drift apart. The call stays inside isMorning's existing try, so a null time, a short one or non-digits still end in the same catch and still return true.

The minute reader is stricter than isMorning on purpose. It requires a colon at index 2, an hour from 0 to 23 and a minute from 0 to 59, and returns null otherwise. Without the colon check, "074530" would be read as hour 7 and minute 53, because offset 3 lands on the wrong digits. That would give a plausible but false delay, which is worse than giving none.

Take an event with time "07:45:30" and name "Utara". Today getGateText gives "Masuk di gate Utara", and it still will. With a start time of "07:30", getLateMinutes computes 465 minus 450 and returns 15, and the new text reads "Masuk di gate Utara, terlambat 15 menit". Seconds are ignored, so "07:30:45" against "07:30" is 0 and the text carries no suffix.

Now take time "13:05" with the same name and start. isMorning parses 13 and returns false, so getGateText gives "Keluar di gate Utara" both before and after. getLateMinutes returns null, although the difference would be 335 minutes, and the new text is simply the existing gate text. The consequence is that an afternoon shift gets no lateness: an arrival at 13:10 for a 13:00 start is already described as an exit, and contradicting that inside one sentence would be odd. I state this limit in the method's comment.

I considered adding the suffix to getGateText itself, perhaps with a fixed start time stored in the class. I reject that because it would change text that existing screens display and would bury a schedule in a data object. A separate name also avoids overloading getGateText. The confirmation screen picks "datang" or "pulang" through isMorning, and the presence observer branches on it too, so that method has to keep its answers for every input, including unreadable ones.

The additions do not touch how the event is stored or transferred. The two constants are static, and Gson leaves static fields out by default; no instance field is added, so the parcel needs no matching change either. The header comment lists what the class derives from its strings, so it should mention the new values as well.

A test should pin the ordinary delay of 15 minutes, the exact start minute giving 0, and an early arrival giving 0 rather than a negative number. It should also check that "12:00", "074530", "07:75" and a null start time all give null, and that the new text then equals getGateText. Finally, isMorning should be asserted for "11:59", "12:00" and a one-character string, expecting true, false and true, since that is the one existing method whose body changes.

@@ -2,8 +2,10 @@
  * Describes one gate event, read from JSON by Gson or rebuilt from a Parcel, and derives display
  * values from it. getGateText relies on isMorning, which reads the hour from the time string, to
  * choose its prefix. getHourMinute cuts the same string to hours and minutes, and getTypeCode maps
- * the type string to a number. writeToParcel and the nested creator must write and read fields in
- * the same order, and the constructor rejects null for every string except type.
+ * the type string to a number. getLateMinutes compares the time string with a start time given by
+ * the caller, and getGateTextWithLateness adds that delay to the gate text. writeToParcel and the
+ * nested creator must write and read fields in the same order, and the constructor rejects null
+ * for every string except type.
  */
 package app.fenvaria;
 
@@ -17,6 +19,9 @@
 
 
 public final class FenvariaData implements Parcelable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("id")
     private final String id;
     /**
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Same as getGateText, followed by the delay when the arrival is at least one minute after
+     * startTime. Without a delay, or when none can be determined, the plain gate text is returned.
+     */
+    public final String getGateTextWithLateness(String startTime) {
+        Integer lateMinutes = this.getLateMinutes(startTime);
+        if (lateMinutes == null || lateMinutes == 0) {
+            return this.getGateText();
+        }
+
+        return this.getGateText() + ", terlambat " + lateMinutes + " menit";
+
+    }
+
+    /**
      * Every string but type must be non-null. This also covers values passed in from
      * createFromParcel, so a parcel holding null in one of those slots throws here.
      */
@@ -90,6 +109,23 @@
 
     }
 
+    /**
+     * Whole minutes between startTime, for example "07:30", and this arrival; 0 when on time or
+     * early. Returns null when either time is unreadable, and for events that are not in the
+     * morning, because those count as leaving. A start time in the afternoon thus has no effect.
+     */
+    public final Integer getLateMinutes(String startTime) {
+        Integer arrival = parseMinuteOfDay(this.time);
+        Integer start = parseMinuteOfDay(startTime);
+        // isMorning is also true for an unreadable time, so the null checks are needed as well.
+        if (arrival == null || start == null || !this.isMorning()) {
+            return null;
+        }
+
+        return Math.max(0, arrival - start);
+
+    }
+
     public final String getDay() {
         return this.day;
 
@@ -195,9 +231,7 @@
         try {
             // Parses the first two characters: "07:45" gives 7 and "13:05" gives 13. A null or
             // short time, or non-digits, throws and lands in the catch.
-            String substring = this.time.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            return Integer.parseInt(substring) < 12;
+            return parseTimePart(this.time, 0) < 12;
         } catch (Throwable e) {
             return true;
 
@@ -297,6 +331,37 @@
 
     public static final Parcelable.Creator<FenvariaData> CREATOR = new FenvariaDataCreator();
 
+    /**
+     * Reads the two digits that begin at start. Throws when time is null or too short, or when
+     * the characters are not a number; callers catch this.
+     */
+    private static int parseTimePart(String time, int start) {
+        String substring = time.substring(start, start + 2);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        return Integer.parseInt(substring);
+
+    }
+
+    /**
+     * Minutes since midnight: "07:45" and "07:45:30" both give 465. Returns null for anything
+     * that does not start with a valid hour, a colon and a valid minute.
+     */
+    private static Integer parseMinuteOfDay(String time) {
+        try {
+            int hour = parseTimePart(time, 0);
+            int minute = parseTimePart(time, 3);
+            if (time.charAt(2) != ':' || hour < 0 || hour >= HOURS_PER_DAY
+                    || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return null;
+            }
+
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (RuntimeException e) {
+            return null;
+
+        }
+    }
+
 
 
 }
